Passing a bet between screens and dialogs means each caller has to know the exact argument key string, "lottery bet key", and handle the Bundle or Intent by hand. A typo on either side gives a silent null. A missing arguments Bundle crashes the receiver. The bet bean should be able to put itself into, and take itself back out of, a Bundle or an Intent under one key it owns. The key must stay the same as today so existing readers keep working. A missing container should give null instead of an exception.

Today the bean is a plain Parcelable with six fields. It handles its own parcel layout through the constructor and writeToParcel, but it has no say in how it travels. Whoever puts it into fragment arguments or an Intent picks a key string. Whoever reads it back has to pick the same string. One dialog fragment reads it with getArguments().getParcelable("lottery bet key"), so that literal already acts as a contract between components. Nothing in the class records it.

A hard-coded key on both sides of a handoff is fragile. If the writing side spells it differently, getParcelable simply returns null. The failure then shows up later as a null bet where the dialog expects one, far from the real mistake. The read is also chained straight onto getArguments(), so a fragment created without arguments fails with a NullPointerException on that line. The class already documents that its parcel reader and writer must agree. The key is the same kind of agreement one level up, and it belongs next to the bean too.

I want the key to be a public constant on the class, with exactly the current value "lottery bet key". Keeping the value matters. The existing reader passes the literal, and any writer elsewhere probably uses the same literal. Changing the string would break both until every site is moved over. With the value unchanged, old call sites and new helpers can be mixed freely, and callers can move over one at a time.

On top of the constant I add symmetric helpers. The static readers take a Bundle or an Intent and return the bean or null. The instance writers put this bean into a given Bundle or Intent under the key and return that container so calls can be chained. A no-argument writer builds a fresh Bundle, because the usual fragment pattern is to build the arguments Bundle only to hold this one value.

I considered two other shapes. One is a newInstance factory on the dialog fragment. That fixes only one receiver, and activities or other dialogs would still spell the key by hand. The other is turning the fields into Bundle entries one by one. That would duplicate the parcel layout the class already maintains, and it would create a second format that could drift from writeToParcel. Storing the whole Parcelable under one key reuses the layout that already exists, so the read and write order documented in the header stays the only format.

The readers set a class loader before reading. A Bundle or Intent that arrives from another process or from saved state may be unparcelled with the framework class loader. That loader cannot resolve this app class, and reading would fail with a BadParcelableException. The constructor already guards the nested LiveGame the same way. So fromBundle calls setClassLoader with this class's loader on the Bundle, and fromIntent calls setExtrasClassLoader on the Intent. Both mutate the container passed in, which is harmless because the loader only affects how later reads resolve classes. Fragment arguments probably already carry a usable loader, so there this is cheap insurance and changes nothing.

Null handling is part of the contract, not a side guard. fromBundle(null) and fromIntent(null) return null rather than throwing. That matches what getParcelable already returns when the key is absent. A receiver then deals with one outcome, "no bet", instead of two. The writers do not accept null. Writing into a container that does not exist is a caller bug, and I would rather that fails loudly.

Two examples make this concrete. Take a bean with times 1, liveId 123, enterForm 2 and isThreeMinute false. Today a caller writes it with putParcelable("lottery bet key", entity), and the dialog reads it back with the same literal. With the new code, entity.toBundle() returns a Bundle holding the same bean under the same key, "lottery bet key". So the unchanged dialog line getArguments().getParcelable("lottery bet key") still finds it. Reading that Bundle with fromBundle returns a bean whose getters give 1, 123, 2 and false, because an in-memory Bundle hands back the same bean that toBundle stored.

Now a fragment created with no arguments. Today getArguments() returns null, and the chained getParcelable throws a NullPointerException. With the helper, fromBundle(getArguments()) returns null, and the fragment can close itself or show an empty state. The existing call site is not rewritten here. It keeps its current behaviour until someone moves it over, which is the compatibility I want.

Nothing about the parcel format changes. The constructor still reads int, long, int, parcelable, byte, double, and writeToParcel still writes them in that order. CREATOR and describeContents are untouched. The getters and setters keep their names and signatures. Every existing use keeps compiling and behaves as before: the dialog's isThreeMinute checks, the fragment's setLiveId, setChips, setEnterForm and setTimes calls, and its getParcelable read.

The header comment has to say the class now owns its transport key, so that a later maintainer does not put a new literal somewhere else. The new imports are Bundle from android.os, which sits beside Parcel and Parcelable already, and Intent from android.content. Both are platform classes the project certainly already depends on. The calls I use are long-standing parts of the platform API. They are putParcelable, getParcelable, setClassLoader, putExtra, getParcelableExtra and setExtrasClassLoader, so I expect no minimum API concerns.

Tests should pin down three things. First, toBundle followed by fromBundle gives back the same field values, including a non-null chips. Second, the constant equals "lottery bet key", so a rename cannot quietly break readers that still use the literal. Third, fromBundle(null), fromIntent(null) and fromBundle(new Bundle()) all return null without throwing. Bundle and Intent are framework types, so these need an instrumented or Robolectric-style test rather than a plain JVM one.

One edge case is a writer putting something that is not a LotteryBetEntity under this key. The generic getParcelable would then fail with a ClassCastException at the assignment. I leave that alone. The key is owned by this class now, and an unrelated value under it would be a clear programming error rather than a case to hide.

@@ -3,16 +3,25 @@
  * LiveGame, a three-minute flag and an amount) so it can be passed between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must read and write the fields in the same
  * order and with the same types. A field added to one side but not the other shifts every later
- * read.
+ * read. Static helpers put the bean into and take it out of a Bundle or Intent under one shared key,
+ * so callers do not have to repeat the key string on each side of a handoff.
  */
 package com.live.fox.data.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.live.fox.data.entity.response.LiveGame;
 
 public class LotteryBetEntity implements Parcelable {
+
+    /**
+     * Key under which the bean is stored in fragment arguments and intent extras. Its value must
+     * stay the same, because some readers still pass this exact string.
+     */
+    public static final String ARG_KEY = "lottery bet key";
 
     private int times;
     private long liveId;
@@ -55,6 +64,31 @@
             return new LotteryBetEntity[size];
         }
     };
+
+    /**
+     * Reads the bean stored under ARG_KEY from the given arguments. Returns null when the bundle
+     * itself is null or holds no bet under the key.
+     */
+    public static LotteryBetEntity fromBundle(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        // A bundle restored from another process may not know this class yet.
+        args.setClassLoader(LotteryBetEntity.class.getClassLoader());
+        return args.getParcelable(ARG_KEY);
+    }
+
+    /**
+     * Reads the bean stored under ARG_KEY from the given intent extras. Returns null when the
+     * intent itself is null or carries no bet under the key.
+     */
+    public static LotteryBetEntity fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(LotteryBetEntity.class.getClassLoader());
+        return intent.getParcelableExtra(ARG_KEY);
+    }
 
     public double getBetAmount() {
         return betAmount;
@@ -104,6 +138,31 @@
         this.times = times;
     }
 
+    /**
+     * Returns a new bundle that holds only this bean under ARG_KEY, ready to be used as fragment
+     * arguments.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Stores this bean in the given bundle under ARG_KEY and returns the same bundle for chaining.
+     */
+    public Bundle putInto(Bundle args) {
+        args.putParcelable(ARG_KEY, this);
+        return args;
+    }
+
+    /**
+     * Stores this bean in the given intent's extras under ARG_KEY and returns the same intent for
+     * chaining.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(ARG_KEY, this);
+        return intent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
